The Home tests only see the heartbeat start in one way: when a user who is already on duty on the server opens Home. Three gaps follow from that. Nothing checks that going on duty with the duty button starts the location listener and the beats. Nothing checks that a later location fix replaces an earlier one in the beats. Nothing checks that going off duty still holds after Home is reopened. The vibrate setting is also only checked in one direction. These duty paths need cases, and the refused-permission case should confirm that no listener or beat appears.

The heartbeat test opens Home for 09122222222, a user the server already marks as on duty. Its comment says Home starts beating as soon as it opens, before any location fix. From there the test checks a few things in order. The first beat carries "0.0". After moveTo(35.7, 51.4) the beat's lat is "35.7" and the stored location's lng is 51.4. Destroying Home removes the listener and the beat count stops growing. Reopening Home restarts both. That covers well the path where duty comes from the server's status.

The other way onto duty is the button. goingOnAndOffDutyIsStoredOnTheServerAndInTheDatabase does click TextView_off_btn, but it only reads the server status, the swapped buttons and UserInformation.Status after Select_All. It sets no refreshTime, never waits for a beat, and never looks at the LocationManager shadow's listeners. If the button saved status 1 but failed to start the heartbeat or register for fixes, every present test would still pass. The provider would sit on duty without reporting a position. That is the largest hole, and I want a case that walks the button path end to end.

That same case can close a second hole. The heartbeat test delivers exactly one fix, so it cannot tell "the beat carries the latest fix" apart from "the beat carries the first fix it ever saw". Both would give "35.7". I plan to move the device twice. After going on duty and waiting 300 ms, lastBeat.lat should be "0.0", because reset() sets SetOnOffToServer.currentLat and currentLng back to null. After moveTo(35.7, 51.4) and a 1100 ms wait it should be "35.7". After moveTo(36.3, 59.6) and another 1100 ms wait it should be "36.3", and the stored location should hold 36.3 and 59.6. Code that kept the first fix would still report "35.7" and 51.4 at that last step, so the new assertions separate the two.

The new case uses 09121111111, who starts off duty according to goingOnAndOff. First I check that opening Home with permission granted registers no listener and leaves lastBeat null. That shows an off-duty opening does not beat. Then the click should register a listener at once and produce a beat with status "1". Going off again through TextView_on_btn should remove the listener and freeze the beat count across 1300 ms, the same window the heartbeat test uses. refreshTime is 1, as in the heartbeat test, so that 1100 ms is enough to see a new beat.

The third hole is persistence of going off. The heartbeat test reopens Home while still on duty and sees beats restart. Nothing reopens Home after the user has gone off. If Home took its duty state from something stale rather than from the stored status 0, it would start beating again on the next opening. A second case covers this. It opens Home for 09122222222 through an ActivityController so it can be destroyed, and confirms the listener is there. It then clicks the on button and checks that status "0" is stored, destroys Home, and notes the beat count. Finally it reopens Home and waits 1300 ms. The off button must show, no listener may exist, the count must be unchanged, and Select_All must give UserInformation.Status "0".

I take the beat count after the destroy and before the reopen, so any beat from the moment of switching off cannot count against the check. One point in that case is probably true but is not yet proven: that the status call made when Home opens is not counted as a beat. The heartbeat test shows the count holding still while Home is closed, and the server seems to keep the status report as appversion, apart from beats. I am fairly confident the count only moves for beats, but if that assumption is wrong this assertion is the one to revisit.

Several new checks ask whether any location listener is registered. Spelling out the shadowOf cast and getLocationUpdateListeners().isEmpty() each time would bury the intent. So I add a small private helper, listening(), next to waitBeats. It is the same call the heartbeat test already makes, just negated. I leave the heartbeat test's own checks as they stand. They work, and rewriting them is not part of this job.

The refused-permission case is close to what I need. After clicking the off button without permission it checks the GPS dialog, status "0" and the off button. For the on-duty user it checks that no lastBeat arrives. It never checks the listener, and it never checks that the off-duty user's failed click sent no beat. I add assertFalse(listening()) after both parts and assertNull on 09121111111's lastBeat. Only assertions are added there; nothing existing is weakened.

The vibrate test clicks the switch once and checks it reads unchecked on the next opening. That only proves false is stored. A value that could be written once but never turned back on would pass. I extend it: the second opening's switch is clicked again, and a third opening must read it as checked. The old assertFalse stays, now on a named local so the switch can be clicked. The comment changes to say both directions are kept.

For these duty paths I choose new test methods over packing more into goingOnAndOff or the heartbeat test. The heartbeat test is already long and depends on the exact timing of its waits. goingOnAndOff has no refreshTime set, so beats there would come at the server's default pace, and waiting on them would slow it or make it fragile. Separate tests also leave each failure pointing at one path: the button start, the latest fix, or persistence after going off.

The waits rest on things that already hold in this file. stopBeats() runs StopHeartBit after every test, so a timer left running by one new case cannot reach the next test's server. reset() clears the last position, so the "0.0" first beat holds in the new case as it does in the heartbeat test. u is the store's own object, so reading it again after a wait sees the newer values, as the heartbeat test's comment says.

The class's header comment lists what the file covers and explains the timing and the statics. It does not say that duty can start in two ways. I add a sentence saying both the server-status opening and the duty button are checked for listener, beats and latest fix. That way a reader who finds two heartbeat-style tests knows why both exist.

Nothing here changes a setting value, a seeded user or a server behaviour. The new tests use only refreshTime, which the heartbeat test already sets, and the two phone numbers the file already relies on. No production code is touched. No existing assertion is removed or loosened.

@@ -5,7 +5,9 @@
  * the stub server, sign in through AppTest and open activities, then read both the views and the
  * server's stored user objects. The heartbeat runs on a timer, so tests wait in real time and then
  * settle. Statics in SetOnOffToServer, MainActivity and Check_Status outlive a test, so reset()
- * and stopBeats() set them back around each one.
+ * and stopBeats() set them back around each one. Duty can start from the server's status when Home
+ * opens or from the duty button, and both paths are checked for the location listener, the beats
+ * and the latest fix they carry.
  */
 package com.galdeza.a4bazservicer;
 
@@ -103,6 +105,12 @@
         // results are applied.
         Thread.sleep(ms);
         AppHost.settle();
+    }
+
+    private boolean listening() {
+        // True while any listener is registered for location updates, which Home holds only while
+        // on duty.
+        return !shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty();
     }
 
     @Test
@@ -204,6 +212,44 @@
     }
 
     @Test
+    public void dutyButtonStartsBeatsThatFollowTheLatestFix() throws Exception {
+        server.store().settings().put("refreshTime", 1);
+        grantLocation();
+        signIn("09121111111");
+        Home home = open(Home.class);
+        waitBeats(300);
+        // This user is off duty on the server, so opening Home neither listens nor beats.
+        JSONObject u = user("09121111111");
+        assertFalse(listening());
+        assertNull(u.opt("lastBeat"));
+
+        // Going on duty from the button must start the listener at once and the beats with it; the
+        // first beat has no fix yet and carries 0.0.
+        click(home, R.id.TextView_off_btn);
+        assertTrue(listening());
+        waitBeats(300);
+        assertEquals("0.0", u.getJSONObject("lastBeat").optString("lat"));
+        assertEquals("1", u.getJSONObject("lastBeat").optString("status"));
+
+        moveTo(35.7, 51.4);
+        waitBeats(1100);
+        assertEquals("35.7", u.getJSONObject("lastBeat").optString("lat"));
+        // A second fix must replace the first, both in the next beat and in the stored location.
+        moveTo(36.3, 59.6);
+        waitBeats(1100);
+        assertEquals("36.3", u.getJSONObject("lastBeat").optString("lat"));
+        assertEquals(36.3, u.getJSONObject("location").getDouble("lat"), 1e-9);
+        assertEquals(59.6, u.getJSONObject("location").getDouble("lng"), 1e-9);
+
+        // Going back off through the on button releases the listener and stops the beats.
+        click(home, R.id.TextView_on_btn);
+        assertFalse(listening());
+        int beats = u.optInt("beats");
+        waitBeats(1300);
+        assertEquals(beats, u.optInt("beats"));
+    }
+
+    @Test
     public void badgeCountsUnreadAndTheListMarksThemRead() throws Exception {
         signIn("09121111111");
         ActivityController<Home> c = Robolectric.buildActivity(Home.class).setup();
@@ -238,13 +284,16 @@
     @Test
     public void vibrateSwitchKeepsItsValueAcrossOpenings() {
         // Clearing the cached preferences makes SettingApp read the stored value; the switch
-        // defaults to checked, and a click is kept for the next opening.
+        // defaults to checked, and each click, off and then back on, is kept for the next opening.
         GlobalValue.preferences = null;
         SettingApp s = open(SettingApp.class);
         Switch sw = s.findViewById(R.id.Switch_vibreOnPopup);
         assertTrue(sw.isChecked());
         sw.performClick();
-        assertFalse(((Switch) open(SettingApp.class).findViewById(R.id.Switch_vibreOnPopup)).isChecked());
+        Switch again = open(SettingApp.class).findViewById(R.id.Switch_vibreOnPopup);
+        assertFalse(again.isChecked());
+        again.performClick();
+        assertTrue(((Switch) open(SettingApp.class).findViewById(R.id.Switch_vibreOnPopup)).isChecked());
     }
 
     @Test
@@ -317,6 +366,32 @@
     }
 
     @Test
+    public void afterGoingOffDutyReopeningHomeStartsNoBeats() throws Exception {
+        server.store().settings().put("refreshTime", 1);
+        grantLocation();
+        signIn("09122222222");
+        ActivityController<Home> c = Robolectric.buildActivity(Home.class).setup();
+        waitBeats(300);
+        JSONObject u = user("09122222222");
+        assertTrue(listening());
+        // Going off duty stores status 0, so the next opening must take that status and neither
+        // listen nor beat.
+        click(c.get(), R.id.TextView_on_btn);
+        assertEquals("0", u.optString("status"));
+        c.pause().stop().destroy();
+        AppHost.settle();
+        int beats = u.optInt("beats");
+
+        Home home = open(Home.class);
+        waitBeats(1300);
+        assertTrue(shown(home, R.id.TextView_off_btn));
+        assertFalse(listening());
+        assertEquals(beats, u.optInt("beats"));
+        MainActivity.dataBase_userInformation.Select_All();
+        assertEquals("0", UserInformation.Status);
+    }
+
+    @Test
     public void withoutLocationPermissionDutyStaysOffWithTheGpsMessage() throws Exception {
         signIn("09121111111");
         Home home = open(Home.class);
@@ -326,6 +401,8 @@
         assertEquals(home.getString(R.string.error_permission_GPS), dialogMessage());
         assertEquals("0", user("09121111111").optString("status"));
         assertTrue(shown(home, R.id.TextView_off_btn));
+        assertFalse(listening());
+        assertNull(user("09121111111").opt("lastBeat"));
 
         // A user already on duty on the server gets the same dialog on opening, is still shown as
         // off, and sends no beat.
@@ -334,6 +411,7 @@
         assertEquals(home.getString(R.string.error_permission_GPS), dialogMessage());
         assertTrue(shown(home, R.id.TextView_off_btn));
         assertNull(user("09122222222").opt("lastBeat"));
+        assertFalse(listening());
     }
 
     @Test
